The banner carousel on the videos screen keeps auto-advancing while the user is swiping it, so a page change can pull the banner out from under their finger. Auto-advance should pause as soon as a swipe begins and resume once the carousel has come to rest. It should continue from the banner the user ended on, so that they get time to look at it.

`loadSlider` registers a page-change listener on `imageViewPager` and then starts the timer through `stopSliding()` and `scheduleTimer()`. The listener only copies the selected position into `currentPage`. Its `onPageScrollStateChanged` is empty, so when the pager reports that a finger drag has started, nothing reacts and the timer keeps running. A tick that lands in the middle of the gesture competes with the finger for the pager's position.

The scroll-state callback is the natural place for the pause. A touch listener on the pager would be less reliable, because a page that handles touches itself can receive the first events instead, whereas the pager always reports `SCROLL_STATE_DRAGGING` when it takes over a swipe. On that state I call `stopSliding()`, and on `SCROLL_STATE_IDLE` I restart with the same pair of calls that `loadSlider` uses. Scrolls started by the timer also end in `SCROLL_STATE_IDLE`, and restarting after each of those would disturb the normal rhythm. A `draggedByUser` flag therefore limits the restart to swipes.

Restarting needs care because `delay` stays 0 and the first tick runs as soon as the timer is scheduled. Take three banners and a swipe from index 0 to index 1. Today the DRAGGING state runs an empty body, `onPageSelected(1)` sets `currentPage` to 1, and the timer is never interrupted. With the new listener the timer is cancelled at DRAGGING, and at IDLE `currentPage` is 1, so the immediate tick shows index 1 again and the banner stays up until the following tick. Now take a short drag on index 0 that snaps back while `currentPage` has already moved on to 1. No new page is selected, so `onPageSelected` does not correct the value, and an immediate tick would jump straight to index 1. Reading `currentItem` at IDLE sets `currentPage` back to 0 and avoids that jump.

The listener also has to be registered only once. `loadSlider` adds a fresh anonymous object on every call, and the pager probably outlives a single view creation because the fragment appears to hold on to its binding. Duplicates are harmless while they only copy a position, but several of them restarting the timer could queue several immediate ticks and skip the banner the user chose. I therefore keep one listener in a property and remove it before adding it. If the user grabs the carousel again while it is settling, the flag is still set and the timer stays stopped until the pager is finally idle.

One narrow gap remains: a tick already queued on the main thread when the drag begins can probably still run once. A test should pin down that no page change happens during a held drag, that advancing resumes from the settled banner, that a drag which snaps back does not jump ahead, and that timer-driven scrolls do not restart the timer. The home screen only checks whether a fragment is a `VideosFragment`, so it is unaffected.

@@ -56,6 +56,33 @@
      */
     private var currentPage = 0
     /**
+     * Keeps currentPage in step with the pager and pauses auto-advance while the user swipes.
+     */
+    private val bannerPageListener = object : ViewPager.OnPageChangeListener {
+        // Timer-driven scrolls also end in SCROLL_STATE_IDLE, so finger drags are marked here.
+        private var draggedByUser = false
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+
+        override fun onPageSelected(position: Int) {
+            currentPage = position
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                draggedByUser = true
+                stopSliding()
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && draggedByUser) {
+                draggedByUser = false
+                // The first tick shows currentPage again, so the settled banner stays up until
+                // the tick after it, even when the drag snapped back to the same page.
+                currentPage = binding.imageViewPager.currentItem
+                stopSliding()
+                scheduleTimer()
+            }
+        }
+    }
+    /**
      * Stays 0, so the first timer tick runs as soon as scheduleTimer schedules it.
      */
     private var delay: Long = 0
@@ -235,19 +262,9 @@
         if (imageUrls != null && imageUrls.size > 0) {
             imageCount = imageUrls.size
             binding.imageViewPager.setCurrentItem(0, true)
-            // The listener keeps currentPage in step with manual swipes, so the timer continues
-            // from the page the user reached.
-            binding.imageViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-                }
-
-                override fun onPageSelected(position: Int) {
-                    currentPage = position
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {}
-            })
+            // Removing the listener first keeps it registered only once on a reused pager.
+            binding.imageViewPager.removeOnPageChangeListener(bannerPageListener)
+            binding.imageViewPager.addOnPageChangeListener(bannerPageListener)
             // Cancelling any running timer before scheduling a new one means only one timer
             // advances the pager.
             stopSliding()
